The comparison that tells the recycler whether a profile tile needs refreshing looks only at the profile's name and image URL. If the same profiles are shown again under a grid spec with another item size or text color, the tiles count as unchanged and can keep their old image size, foreground, text size and text color. A tile whose look differs because of its grid spec should count as changed content. A change in the selected flag alone should still not count. What a tile shows for a given spec must stay exactly as it is.

`hasTheSameContentAs` returns true when the other item is a `ProfileGridItemViewModel` with an equal `gridItem.name` and an equal `gridItem.imageUrl`. The header comment says a recycler diff uses this answer to decide whether a bound tile needs refreshing. The answer therefore has to cover everything that is fixed in the view model and visible on the tile, and today it does not.

The part left out is the look that comes from the grid spec. `imageSize`, `imageForeground`, `textColor` and `textSize` are all computed once at construction, and the comment above them says that a different spec needs a new view model. That new view model is compared with the old one, the comparison ignores all four values, and the diff is told that nothing changed. The requirement in the one comment is defeated by the method further down.

Take a profile named "Ana" with some image URL, first built with `SMALL` and then with `LARGE`. The first view model reads `profile_grid_small_item_size` and the second reads `profile_grid_large_item_size`. Under the present lines the name and URL match, so `hasTheSameContentAs` returns true and the bound tile can stay small. With the look included in the comparison it returns false, and the tile can be bound to the view model that holds the large values.

The direct repair would be to compare the four public values. That works for the two pixel sizes and the color, but not for `imageForeground`. It is a `Drawable`, and two drawables loaded from the same resource are normally separate instances without value equality. Comparing them would make almost every pair of tiles differ and would cause refreshes for nothing. Leaving the drawable out would work only as long as every size also differs in some dimension, which is an assumption about the resource files that I do not want to build in.

Comparing `gridSpec` itself is the other obvious choice. I do not know that `TvProfileGridSpec` has value equality, and if it does not, two equal specs built separately would look different. Comparing `profileItemSize` and `profileItemTextColor` directly would be sound, but slightly too strict: any text color other than `WHITE` falls back to gray, so two different non-white colors give the same tile and should not force a refresh.

What describes the look precisely is the set of resource ids that the spec selects. Ids are plain integers, so they compare cheaply and correctly, and the foreground can take part through its drawable id. I therefore want a small private data class, `TileAppearance`, with the ids for image size, foreground, text size and text color. Its generated equality is exactly the check that `hasTheSameContentAs` lacks.

This also improves how the values are chosen. At present three separate `when` expressions branch on the same `gridSpec.profileItemSize`, one for the image dimension, one for the foreground and one for the text size. A new size-dependent value would need a fourth, and nothing would remind its author to include it in the comparison. With one `when` in `resolveAppearance`, each branch names the whole set for one size, and a new constructor parameter on `TileAppearance` has to be supplied in every branch and joins the equality by itself.

The public side keeps its shape. `imageSize`, `imageForeground`, `textColor` and `textSize` remain properties under the same names, and they are still resolved through `getDimensionPixelSize`, `getDrawableCompat` and `getColorCompat` with the same ids as before. A `MEDIUM` tile with `WHITE` text still gets `profile_grid_medium_item_size`, `profile_grid_item_medium`, `profile_grid_medium_text_size` and `profile_grid_text_color_white`. The binding class accepts a `ProfileGridItemViewModel`, and its layout probably reads these properties, so neither their names nor their values may move.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `appearance` has to be declared before the four properties that read it. If it came after them, the compiler would reject them for reading an uninitialized property. I put it at the head of that group and say why in the comment. I also call the function `resolveAppearance` rather than `getAppearance`, so that it does not resemble the getter of the `appearance` property.

The selected flag stays out of the comparison on purpose. Two view models that differ only in `isSelected` give true today and must still do so, because active state goes through `setIsActive`. The comment on the method states that rule, and I keep it there while correcting the sentence that says only name and `imageUrl` are compared. The header comment also gains a mention that the look can be a reason for a refresh.

There are two limits to accept. Ids do not reflect the device configuration, so the same spec resolved under another density still compares as equal, which is also today's answer; such a change probably recreates the screen anyway. Also, a tile refreshed because of its look is probably bound to a new view model that has not yet been told about focus. That should be no different from a refresh after a name change, but it is worth checking on a focused tile when the spec changes while the grid is on screen.

A test should build pairs with the same profile and vary one thing at a time. `SMALL` against `LARGE` must give false, and so must `WHITE` against a non-white text color. Two separately created but equal specs must give true, which guards against a drawable or spec instance slipping into the comparison. A pair that differs only in `isSelected` must give true, while a different name or image URL must still give false. One more test per size should check that the four resolved values come from the expected resources, since the three old branches are now merged into one.

@@ -3,12 +3,16 @@
  * drawable, text color and text size are resolved once from resources according to the grid spec,
  * while focus (selected) and active state are LiveData that change afterwards. A recycler diff can
  * use isTheSameAs to match tiles by id and hasTheSameContentAs to decide whether a bound tile
- * needs refreshing.
+ * needs refreshing, either because its name or image changed or because the grid spec gives it
+ * another look.
  */
 package com.sybenia.playplex.tv.profile.grid.internal
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,12 +46,13 @@
     val imageUrl = gridItem.imageUrl
     /**
      * These values are computed once at construction, so a different spec or configuration needs a
-     * new view model.
+     * new view model. The appearance comes first because the values below are resolved from it.
      */
-    val imageSize = getImageDimension()
-    val imageForeground: Drawable = getImageForegroundDrawable()
-    val textColor = getProfileTextColor()
-    val textSize = getProfileTextSize()
+    private val appearance = resolveAppearance()
+    val imageSize = resources.getDimensionPixelSize(appearance.imageSizeRes)
+    val imageForeground: Drawable = resources.getDrawableCompat(appearance.imageForegroundRes)
+    val textColor = resources.getColorCompat(appearance.textColorRes)
+    val textSize = resources.getDimensionPixelSize(appearance.textSizeRes)
 
     /**
      * Tracks focus rather than choice; it starts false because a newly created tile has no focus
@@ -77,42 +82,59 @@
     }
 
     /**
-     * Only name and imageUrl are compared, so a change in isSelected alone does not count as
-     * changed content; active state is updated through setIsActive instead.
+     * Compares name, imageUrl and the appearance selected by the grid spec. A change in isSelected
+     * alone does not count as changed content; active state is updated through setIsActive instead.
      */
     override fun hasTheSameContentAs(other: ItemViewModel): Boolean {
         return other is ProfileGridItemViewModel &&
                 gridItem.name == other.gridItem.name &&
-                gridItem.imageUrl == other.gridItem.imageUrl
+                gridItem.imageUrl == other.gridItem.imageUrl &&
+                appearance == other.appearance
     }
 
     /**
-     * The when expression covers all three sizes; for example, MEDIUM reads
-     * profile_grid_medium_item_size converted to whole pixels by getDimensionPixelSize.
+     * The when expression covers all three sizes, and each branch names the complete set of
+     * resources for one size; for example, MEDIUM pairs profile_grid_medium_item_size with
+     * profile_grid_item_medium.
      */
-    private fun getImageDimension() = when (gridSpec.profileItemSize) {
-        SMALL -> resources.getDimensionPixelSize(R.dimen.profile_grid_small_item_size)
-        MEDIUM -> resources.getDimensionPixelSize(R.dimen.profile_grid_medium_item_size)
-        LARGE -> resources.getDimensionPixelSize(R.dimen.profile_grid_large_item_size)
-    }
-
-    private fun getImageForegroundDrawable() = when (gridSpec.profileItemSize) {
-        SMALL -> resources.getDrawableCompat(R.drawable.profile_grid_item_small)
-        MEDIUM -> resources.getDrawableCompat(R.drawable.profile_grid_item_medium)
-        LARGE -> resources.getDrawableCompat(R.drawable.profile_grid_item_large)
+    private fun resolveAppearance() = when (gridSpec.profileItemSize) {
+        SMALL -> TileAppearance(
+            imageSizeRes = R.dimen.profile_grid_small_item_size,
+            imageForegroundRes = R.drawable.profile_grid_item_small,
+            textSizeRes = R.dimen.profile_grid_small_text_size,
+            textColorRes = getTextColorRes()
+        )
+        MEDIUM -> TileAppearance(
+            imageSizeRes = R.dimen.profile_grid_medium_item_size,
+            imageForegroundRes = R.drawable.profile_grid_item_medium,
+            textSizeRes = R.dimen.profile_grid_medium_text_size,
+            textColorRes = getTextColorRes()
+        )
+        LARGE -> TileAppearance(
+            imageSizeRes = R.dimen.profile_grid_large_item_size,
+            imageForegroundRes = R.drawable.profile_grid_item_large,
+            textSizeRes = R.dimen.profile_grid_large_text_size,
+            textColorRes = getTextColorRes()
+        )
     }
 
     /**
      * Any text color other than WHITE falls back to gray.
      */
-    private fun getProfileTextColor() = when (gridSpec.profileItemTextColor) {
-        WHITE -> resources.getColorCompat(R.color.profile_grid_text_color_white)
-        else -> resources.getColorCompat(R.color.profile_grid_text_color_gray)
+    @ColorRes
+    private fun getTextColorRes() = when (gridSpec.profileItemTextColor) {
+        WHITE -> R.color.profile_grid_text_color_white
+        else -> R.color.profile_grid_text_color_gray
     }
 
-    private fun getProfileTextSize() = when (gridSpec.profileItemSize) {
-        SMALL -> resources.getDimensionPixelSize(R.dimen.profile_grid_small_text_size)
-        MEDIUM -> resources.getDimensionPixelSize(R.dimen.profile_grid_medium_text_size)
-        LARGE -> resources.getDimensionPixelSize(R.dimen.profile_grid_large_text_size)
-    }
+    /**
+     * Holds resource ids rather than resolved values, because two Drawable instances loaded from
+     * the same resource are not equal while their ids are.
+     */
+    private data class TileAppearance(
+        @DimenRes val imageSizeRes: Int,
+        @DrawableRes val imageForegroundRes: Int,
+        @DimenRes val textSizeRes: Int,
+        @ColorRes val textColorRes: Int
+    )
 }
